The vertical server list test only moves one row down and picks the second server. Nothing checks that the list can reach its last row. Nor does anything check that choosing that row reports the right position and data. Add a case that walks to the last server and picks it.

The key helper `press` sends a down and an up to the latest dialog and then idles the main looper. It does not wait for the animated focus move to finish. In the existing vertical list test, a single DOWN is followed by `drawAfter(300)` before anything is read. The test then presses CENTER and expects `"item 1 华南二区"` followed by `"cancel"` and a closed dialog. That covers one step from the top only. The last row, where an off-by-one in the list's bounds or in the reported position would most likely show up, is never reached or chosen.

Several moves in a row need care. The list animates its focus frame and scroll bar, and `secondVerticalListTypeTakesKeys` deliberately lets real time pass between a move and the next key. So I do not want back-to-back DOWN presses that might land during an animation. I add a small helper that presses a key a given number of times and lets each move settle with the same `drawAfter(300)` the existing test uses. The alternative is to repeat press plus drawAfter inline. That works, but the helper states the intent, and later cases that walk further through a list can reuse it.

The new test shows the same three servers through `dm.showDialogListVertical` and idles 50 ms as the existing test does. It takes the rows container as the list's first child, moves DOWN twice with settling, and then checks that row 2 holds AnimatedView's focus flag and row 1 no longer does. CENTER must record `"item 2 华北三区"` and then `"cancel"`, and the dialog must be closed. Today the only vertical-list expectation is `"item 1 华南二区"`. With this case, a list that stopped one short of the end or reported the wrong index would fail: it would record position 1 or a different `updateNote`.

The helper needs the decor view to be laid out, because `drawAfter` builds a Bitmap from its size. By the time keys are pressed, the dialog is already shown and idled, as in the existing test. No existing test or expectation changes.

@@ -107,6 +107,14 @@
         // Idling runs work the dialog posted to the main looper, such as dismissing or calling
         // back, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses keyCode the given number of times and lets each animated move settle before the next
+    private void pressSettled(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+            drawAfter(300);
+        }
     }
 
     private <T extends View> T view(String id) {
@@ -319,6 +327,20 @@
     }
 
     @Test
+    public void verticalListReachesAndChoosesLastServer() throws InterruptedException {
+        dm.showDialogListVertical("选择服务器", "游戏：", new ArrayList<>(Arrays.asList(
+                server("华东一区", 35, "超清", 0), server("华南二区", 60, "高清", 1), server("华北三区", 120, "标清", 2))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ViewGroup rows = (ViewGroup) ((ViewGroup) view("view_dialog_list_ver_list")).getChildAt(0);
+        pressSettled(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertTrue(((AnimatedView) rows.getChildAt(2)).isMFocused());
+        assertFalse(((AnimatedView) rows.getChildAt(1)).isMFocused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("item 2 华北三区", "cancel"), calls);
+        assertFalse(dm.isShowing());
+    }
+
+    @Test
     public void gifDialogShowsAndBackCancels() {
         dm.showDialogGif(0);
         assertTrue(dm.isShowing());
